Diary and review dates on log entries should come out right whichever thread asks for them and wherever the device happens to be. Today every lookup goes through one long-lived parser. Overlapping lookups can corrupt each other's result or fail outright, and dates keep being read in the time zone that was current when that parser was first used, so a diary day can shift by one after the user travels. Each lookup should stand alone and use the current zone. Accepted date forms, and null for a missing or unreadable date, must stay as they are.

LogEntryHelper holds a single SimpleDateFormat in dateParser, and both getDiaryDate and getWhenReviewed call parse on it. Because the helper is an object, that formatter is created once and then lives as long as the process. Two separate problems follow from this, and both come from the formatter being long-lived and mutable rather than from the pattern it uses.

The first is threads. SimpleDateFormat writes the fields it reads into an internal calendar while it parses, and it is documented as unsafe for concurrent use. If two threads overlap, one can return a date assembled partly from the other's text. It can also fail with something like a NumberFormatException, and since the functions catch only ParseException, that would escape to the caller. DiaryEntriesPaginatingViewModel and MemberDiaryRecyclerViewAdapter both call getDiaryDate; the first probably does some of its work away from the main thread while the second binds rows on it, so an overlap is plausible. Even if that turns out not to happen today, nothing about these functions warns a caller against it.

The second is the time zone. A SimpleDateFormat takes the default zone at construction and keeps it. Suppose the helper is first used in Berlin in winter and the device then moves to New York. The text "2021-01-15" is still read as midnight in Berlin, which is 23:00 UTC on 14 January, or 18:00 on the 14th in New York. Anything that displays that Date in the current zone shows the 14th. The formatter behind the action label and the date view in the diary list probably do follow the current zone, which is worth confirming. With a parser built at the time of the call, the same text becomes midnight in New York, 05:00 UTC on the 15th, and the day stays correct.

So I want a fresh formatter for every parse, inside one private function, parseDate, that both getters use. The object then keeps only the pattern string, which is immutable and harmless to share. The getters shrink to picking the right field and handing over its text, and the reason for not sharing the formatter is written down once, beside the code that would tempt someone to share it again.

I considered two lighter options. Putting a lock around the existing parser would cure the overlap but leave the zone frozen. A ThreadLocal has the same flaw, only per thread, which is arguably worse because two threads could then disagree about the same entry. Moving to java.time would be clean, since a diary day is really a date without a zone, but the callers expect a java.util.Date, and whether the app's minimum platform level supports java.time would have to be checked. That is a larger change than this problem calls for.

The price is one small allocation per lookup. Building a SimpleDateFormat is not free, but these calls happen per entry or per row, not in a tight loop, so I accept it in exchange for having no shared state.

Failure handling has to keep its meaning. At present a bad string raises ParseException, the catch block swallows it, and the caller gets null. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so I can drop both empty catch blocks without altering the outcome. The toString() calls stay on diaryDate and whenReviewed: if either is absent, the text is "null", which does not match the pattern and still gives null. An entry with no diary details, or no review, also still returns null, now by an early return.

Leniency stays too, since I am not calling setLenient. A longer value such as "2021-01-15T20:30:00Z" is read up to the day and the rest is ignored, both before and after. An impossible day such as "2021-02-30" still rolls over to 2 March. Tightening that might be sensible one day, but it would change results that callers receive now, so it does not belong here. The comments that speak of a shared parser and of a thrown ParseException would become false, so they need rewriting along with the code.

A test should pin the zone behaviour first: set the default zone, call getDiaryDate, switch the default, call it again with the same entry, and expect local midnight in the second zone. The same check applies to getWhenReviewed. Beyond that, I would cover a plain date, a date with trailing time text, an unreadable string and an entry without the relevant details. A test with many threads parsing different dates is useful as a guard, though a pass there proves less than the absence of shared state does.

@@ -1,22 +1,23 @@
 /*
  * Turns a film log entry into display data: a dated action label, parsed diary and review dates,
  * and the display strings of its tags. getDateActionString picks the diary date when diary details
- * exist and the review date otherwise, and both dates go through one shared parser.
+ * exist and the review date otherwise. Both dates are read by parseDate, which shares no state
+ * between calls and follows the current time zone.
  */
 package com.zalsanex.zalsanex.helpers
 
 import com.zalsanex.api.model.FilmLogEntry
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
 
 object LogEntryHelper {
     /**
-     * Expects a four-digit year, two-digit month and two-digit day joined by hyphens; text after a
-     * matching prefix is ignored, and any other form throws ParseException.
+     * Year, month and day joined by hyphens. Only the pattern is shared; see parseDate for why the
+     * formatter is not.
      */
-    private val dateParser = SimpleDateFormat("yyyy-MM-dd")
+    private const val DATE_PATTERN = "yyyy-MM-dd"
 
     fun getDateActionString(logEntry: FilmLogEntry): String? {
         var date: Date? = null
@@ -40,28 +41,26 @@
     }
 
     fun getDiaryDate(logEntry: FilmLogEntry): Date? {
-        var date: Date? = null
-        val diaryDetails = logEntry.diaryDetails
-        if (diaryDetails != null) {
-            try {
-                // A parse failure is swallowed, so the caller only sees null.
-                date = dateParser.parse(diaryDetails.diaryDate.toString())
-            } catch (e: ParseException) {
-            }
-        }
-        return date
+        val diaryDetails = logEntry.diaryDetails ?: return null
+        return parseDate(diaryDetails.diaryDate.toString())
     }
 
     fun getWhenReviewed(logEntry: FilmLogEntry): Date? {
-        var date: Date? = null
-        val review = logEntry.review
-        if (review != null) {
-            try {
-                date = dateParser.parse(review.whenReviewed.toString())
-            } catch (e: ParseException) {
-            }
-        }
-        return date
+        val review = logEntry.review ?: return null
+        return parseDate(review.whenReviewed.toString())
+    }
+
+    /**
+     * Reads the date at the start of text and ignores whatever follows it. Gives null when text
+     * does not start with a date in the DATE_PATTERN form.
+     *
+     * SimpleDateFormat keeps parsing state and fixes its time zone when it is created, so each
+     * call builds its own. Any thread may then parse, and the result is midnight in the zone that
+     * is current now, not the one that was current when this object was first used.
+     */
+    private fun parseDate(text: String): Date? {
+        // Parsing from a position reports failure as null instead of throwing.
+        return SimpleDateFormat(DATE_PATTERN).parse(text, ParsePosition(0))
     }
 
     /**
